On the connections search screen, the search field keeps focus while the user scrolls through the results. On a phone, the on-screen keyboard therefore stays open over the lower part of the list, and the user has to close it by hand before the matches underneath can be read. Scrolling the results should take focus away from the search field so that the keyboard closes by itself. The typed query and the results must stay as they are, and typing must not be interrupted when new results arrive without the user touching the list.

The results branch builds a LazyColumn with a modifier and a verticalArrangement, but passes no state. The list therefore creates its own LazyListState internally, and nothing on the screen side can tell when the user starts to scroll. The column has no link to focus either. A scroll gesture moves the rows and has no other effect, so the search field keeps focus and the keyboard stays up with it. Someone who starts scrolling has normally finished typing, so that is the right moment to give the space back.

Two things are needed: a LazyListState that the screen holds, and something that reacts when that state begins to scroll. LazyListState already exposes isScrollInProgress as observable state, and LocalFocusManager offers clearFocus. I put the reaction into a small private composable, ClearFocusOnScroll, which runs a LaunchedEffect keyed on isScrollInProgress. This screen already uses a LaunchedEffect for its refresh flag, so the pattern is familiar here. Because the scroll flag is read inside a separate composable, a change of the flag recomposes that helper and does not force the results branch to run again.

I considered calling the software keyboard controller to hide the keyboard directly. That would leave the field focused, with a blinking cursor and no keyboard, which is a confusing state. Clearing focus handles both, and a tap on the field should bring both back. I also considered clearing focus on every tap in the body, but that would have to coexist with the taps that the rows and the search field probably handle themselves. Scrolling is the gesture that clearly means the user is now reading.

Where the list state is remembered matters. If I hoisted it to the top of the screen, it would outlive the branch, and a list that is replaced by the loading view and then shown again would reopen at the old scroll position. At present the state belongs to the LazyColumn and leaves together with it. Calling rememberLazyListState inside the else branch keeps that lifetime, since it is also what LazyColumn uses for its default state. The scroll position therefore behaves as it does today.

Take a user who types "ann", gets a list of matches and swipes up. Under the present lines, isScrollInProgress becomes true inside the list's private state, nobody reads it, and the field stays focused over the results. Under the new lines, the key of the effect changes from false to true, the effect relaunches, and clearFocus runs once. When the list comes to rest, the key returns to false and the effect runs again, but its guard makes that run do nothing.

Now take a user who extends "ann" to "anna" without touching the list. New results may arrive, or the list may be replaced and built again, but a freshly remembered state starts with isScrollInProgress false. The guard fails, focus stays in the field and typing continues. The helper never writes to the query state either, so clearing focus does not change the text or start another search.

One narrow case remains. If the user taps the field while the list is still coasting from a fling, the flag is already true, so the effect does not relaunch and the field keeps the focus it has just gained. That is the behaviour I want. If the user then grabs the list while it is still moving, the flag may flip too briefly for composition to notice, and the keyboard would probably stay until the next scroll. I accept that rather than add gesture tracking for it.

A Compose UI test should focus the field, enter a query that yields enough rows to scroll, swipe the list, and assert that the field is no longer focused while its text is unchanged. A second test should replace the results without any gesture and assert that the field is still focused. The overview comment at the top describes how the screen behaves, so it should mention this as well.

@@ -4,7 +4,8 @@
  * The view model supplies the paged results, the UI state and the starting query. The paging
  * provider turns the paged items' load state into the flags that pick the body. Text edits and
  * clearing go through handler objects that share the local query state with the view model. A
- * LaunchedEffect refreshes the results when a state flag is set, then resets that flag.
+ * LaunchedEffect refreshes the results when a state flag is set, then resets that flag. Scrolling
+ * the user list takes focus off the search field, so that the keyboard does not cover the results.
  */
 package app.connections.search
 
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
@@ -32,6 +35,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -145,10 +149,16 @@
             } else if (showError) {
                 SearchResultsPlaceholder(Modifier.weight(1f))
             } else {
+                // The list state is remembered inside this branch, so the scroll position is
+                // dropped whenever another body takes the place of the list.
+                val resultsListState = rememberLazyListState()
+
+                ClearFocusOnScroll(resultsListState)
                 LazyColumn(
                     modifier = Modifier
                         .weight(1f)
                         .fillMaxWidth(),
+                    state = resultsListState,
                     verticalArrangement = Arrangement.spacedBy(4.dp),
                 ) {
                     // Inside with, invoke() resolves on the UserListBuilder, which is called from
@@ -156,6 +166,25 @@
                     with(UserListBuilder(users, viewModel)) { invoke() }
                 }
             }
+        }
+    }
+}
+
+/**
+ * Takes focus away from the focused field as soon as the given list starts to scroll, which also
+ * closes the keyboard. The scroll flag is read here and not in the caller, so that a change of the
+ * flag recomposes only this function.
+ */
+@Composable
+private fun ClearFocusOnScroll(listState: LazyListState) {
+    val focusManager = LocalFocusManager.current
+    val isScrolling = listState.isScrollInProgress
+
+    LaunchedEffect(key1 = isScrolling) {
+        // The effect also runs on first composition and when the scroll ends. Focus must stay
+        // where it is in both cases.
+        if (isScrolling) {
+            focusManager.clearFocus()
         }
     }
 }
